The custom request screen can only be opened with a title. The email, subject and description fields always start empty on a fresh launch, even when the calling screen already knows some of those values, so the user has to retype them. Let callers optionally supply starting text for any of the three fields. The user must still be able to edit that text, and it must not overwrite the user's edits when the screen is recreated. When something has been filled in, the cursor should start in the first field still blank. Existing Kotlin and Java callers must behave as they do now.

`createIntent` takes a `Context` and an optional `title`, and `EXTRA_TITLE` is the only extra it stores. The title is a heading and not part of the request. The values the user submits are the email, subject and description, which the submit branch reads from the two `etInput` views and `etDesc`. There is no way for a caller to hand over any of those three, so a screen that already knows the subject has to let the user type it again.

The natural place for this is the same factory function. I add three optional `String?` parameters, `email`, `subject` and `description`, after `title`, each defaulting to null and each stored under its own extra. This follows the convention that already exists for the title, where a null value is still put into the intent and read back as null. A separate factory for prefilled requests would duplicate the intent construction and leave two entry points to keep in step. Letting callers reach into the public `binding` is worse, because it is only valid after `onCreate` has assigned it.

Java callers need care here. `NavigatorImpl` calls `CustomRequestActivity.Companion.createIntent` with a context and a title, and Java does not see Kotlin default arguments. If I only added parameters, that call would stop compiling. Marking the function with `@JvmOverloads` generates the two-argument form again on the companion, so the call stays exactly as written. It also gives Java a context-only form and the longer forms, which is harmless. Putting the new parameters after `title` matters for the same reason, since the overloads drop parameters from the right.

On the receiving side, `onCreate` calls `subscribeLiveData` and then `initView`. I fill the fields after both, and only when `savedInstanceState` is null. The launching intent survives recreation, so without that condition a rotation would apply the caller's text again over whatever the user has since typed. Android normally restores view state after `onCreate`, which would often hide the mistake, but I do not want the correctness of a user's draft to depend on that order. With the condition, the caller's text is applied once, on a fresh launch.

Each value is trimmed before it is put in its field, and a value that is null or empty after trimming is ignored. The submit branch already trims what it reads, so showing the trimmed text means the user sees what will be sent. It also prevents a whitespace-only argument from counting as a filled field, which would otherwise leave the user looking at an apparently empty input that the focus logic had been told was done.

Filling in text alone leaves the initial focus wherever the platform puts it, which could well be a field that no longer needs typing. So when at least one value has been applied, I request focus on the first blank field, in the order email, subject, description. If all three are filled, there is no blank field and focus is left alone. If none are filled, the focus step does not run at all, which keeps the screen unchanged for today's callers. Whether the keyboard opens with that focus depends on the window's soft input mode, which still has to be checked on a device.

Take a call with the title "Get help" and the subject " Refund ". The present `createIntent` has no parameter for the subject, so only "Get help" can be carried and the subject input opens empty. With the new parameters, the subject input shows "Refund" without the surrounding spaces, the email and description extras are null and leave their inputs untouched, and focus goes to the email input because it is the first blank one. If the caller also passes "user@example.com" as the email, focus moves to the description instead.

Now take the existing call with only a title. The present function stores one extra. The new one stores the title plus three null extras, `getStringExtra` returns null for each of them, and every prefill step reports that it did nothing. No text is set and no focus is requested. An intent built by hand without these extras takes the same path, because a missing extra also reads as null.

The three inputs are now needed in the submit branch, in the prefill step and in the focus step. Repeating `binding.letEmail.binding.etInput` in all of them invites a mix-up between the two `etInput` views, so I give the three views private getters and use them in the submit branch too. They are getters rather than stored properties because `binding` throws before `onCreate` assigns `_binding`, and a stored property would read it while the activity is being constructed. The values passed to `CreateTicketRequest` still come from the same views through `trimmedString()`.

I deliberately do not validate the supplied text when the screen opens. The comment in the submit branch says that problems come back through the `validationFailed` observer, and prefilled text takes that same route once the user submits. Checking an email in `createIntent` would create a second set of rules, and showing an error before the user has done anything would be unfriendly. The fields also stay editable, since a caller's idea of the right address or subject may be wrong.

One detail in the prefill step is easy to get wrong. Joining the three calls with `||` would stop after the first one that succeeds, so a supplied email would prevent the subject and description from being filled. Collecting the three results in a list evaluates every call before `any` looks at them.

A test should launch with a subject only and check the trimmed text, the empty email and description, and focus on the email input. A second should supply all three values with distinct text, which catches both a swapped extra and the short-circuit mistake. A third should edit a prefilled field, recreate the activity and confirm that the edited text remains. The last should launch with just a title and check that all three fields are empty. A whitespace-only value is worth one more case, since it should behave exactly like null.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.prisaria.sohoapp.Dependencies
@@ -26,14 +27,30 @@
 
     companion object {
         const val EXTRA_TITLE = "title"
+        const val EXTRA_EMAIL = "email"
+        const val EXTRA_SUBJECT = "subject"
+        const val EXTRA_DESCRIPTION = "description"
 
         /**
          * A null title is still stored as an extra. getStringExtra then returns null, so initView
          * falls back to the default submit-request title.
+         *
+         * The email, subject and description are optional starting values for the form fields. A
+         * null or blank value leaves its field empty, and the user can edit whatever is filled in.
          */
-        fun createIntent(context: Context, title: String? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            email: String? = null,
+            subject: String? = null,
+            description: String? = null
+        ): Intent {
             return Intent(context, CustomRequestActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_EMAIL, email)
+                putExtra(EXTRA_SUBJECT, subject)
+                putExtra(EXTRA_DESCRIPTION, description)
             }
         }
     }
@@ -64,6 +81,11 @@
      */
     val binding get() = _binding!!
 
+    // Getters, not stored values, because binding is not available before onCreate.
+    private val emailInput get() = binding.letEmail.binding.etInput
+    private val subjectInput get() = binding.letSubject.binding.etInput
+    private val descriptionInput get() = binding.etDesc
+
     /**
      * One listener serves both the back button and the submit button and branches on the clicked
      * view's id.
@@ -77,9 +99,9 @@
                 // The values are trimmed but not checked here. Any problem comes back
                 // asynchronously through the validationFailed observer as one of the
                 // CreateTicketRequest codes.
-                val userEmail = binding.letEmail.binding.etInput.trimmedString()
-                val subject = binding.letSubject.binding.etInput.trimmedString()
-                val description = binding.etDesc.trimmedString()
+                val userEmail = emailInput.trimmedString()
+                val subject = subjectInput.trimmedString()
+                val description = descriptionInput.trimmedString()
 
                 val customRequestRequest = CreateTicketRequest(
                     email = userEmail,
@@ -105,6 +127,12 @@
         // submission already has a handler.
         subscribeLiveData()
         initView()
+
+        // The intent survives recreation, so its values are applied on a fresh launch only.
+        // Otherwise they could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
     }
 
     private fun initView() {
@@ -116,6 +144,41 @@
         binding.tvLabelDesc.markRequired()
         binding.btnSubmit.setOnClickListener(onClickListener)
         binding.toolbar.ibBack.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Fills the form with the values passed to createIntent. Focus is moved only when at least
+     * one field was filled.
+     */
+    private fun prefillFields() {
+        // The results are collected in a list because || would skip the remaining fields after
+        // the first one that is filled.
+        val anyPrefilled = listOf(
+            prefillField(emailInput, EXTRA_EMAIL),
+            prefillField(subjectInput, EXTRA_SUBJECT),
+            prefillField(descriptionInput, EXTRA_DESCRIPTION)
+        ).any { it }
+
+        if (anyPrefilled) {
+            focusFirstBlankField()
+        }
+    }
+
+    /**
+     * Returns true when the extra held non-blank text and the field now shows it.
+     */
+    private fun prefillField(field: TextView, extra: String): Boolean {
+        val value = intent.getStringExtra(extra)?.trim()
+        if (value.isNullOrEmpty()) return false
+
+        field.text = value
+        return true
+    }
+
+    private fun focusFirstBlankField() {
+        listOf<TextView>(emailInput, subjectInput, descriptionInput)
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
     }
 
     private fun subscribeLiveData() {
